The model animation tests pose each model only once, from a fresh instance, with positive angles. A model's parts keep their angles between calls, so a model that adds to an old angle, only sets an angle for positive input, or never clears a walking pose would still pass. In the game, a model is reused every frame and its head turns both ways. The tests should check that each head follows negative yaw and pitch and returns to centre, and that the ultra skeleton's limbs settle back to rest when the walk stops.

The animation tests build a new model, call func_78087_a once and read parts through the reflective part helper. headsFollowYawAndPitchInRadians passes 90 and 45 and expects the head's field_78796_g to be π/2 and its field_78795_f to be π/4. ultraSkeletonSwingsLegsAndArmsOppositeEachOther passes a limb swing of 0.5 and an amount of 1, then checks that each left limb mirrors its right limb. Each check runs on a model that has never been posed, and each uses one sign of input.

That leaves a gap. ModelRenderer angles are plain fields that stay set until something writes them again. A renderer probably keeps one model instance per mob class and poses it again every frame. The bugs that matter are therefore about a second call. A head that accumulates, adding the new yaw to the old one, passes today's test because the old value starts at zero. A clamp such as taking the maximum with zero also passes, because 90 and 45 are positive. A limb that the model sets only while walking keeps its last angle when the mob stops, and no current case ever stops.

I sharpen the tests and loosen nothing. The existing head case stays as it is, and it now gets its four models from a small helper that returns fresh instances of the same four classes: ultra skeleton, obsidian spider, pumpkin spider and watermelon cow. A new head test can then run over the same set without a second copy of that long array literal. ModelTrigger stays out of both head tests, as it is today, because nothing here shows that it has a head part.

The new head test uses one model per class and poses it three times in a row. First it passes 90 and 45, then −90 and −45, and checks for −π/2 and −π/4. Then it passes 0 and 0 and checks that both angles are 0. As an example, a correct model that computes yaw as degrees times π/180 gives −1.5708 and −0.7854 after the second call and 0 after the third. A model that accumulates would read 0 after the second call and still 0 after the third, so the check after the second call catches it. The messages carry the model's simple class name, so a failure inside the loop points to the model that broke. The tolerance stays 1e-5, as in the existing head test.

For the ultra skeleton, the new test first uses the same walking pose as the existing test, a swing of 0.5 with an amount of 1. It then poses again with the amount at 0 and expects all four limbs (rightLeg, leftLeg, rightArm and leftArm) at 0 within 1e-6. Under the usual form, where a limb angle is a cosine of the swing times the amount, the second call gives exactly 0 or −0, and the delta comparison accepts both. A limb that is written only when the amount is nonzero would still hold the nonzero angle that the existing test proves the first call produces, and this test would catch it. I do not assert how the angle scales with the amount, because nothing in this file fixes the constants of the swing formula. Rest at zero amount is the only property that follows without them.

In the existing ultra skeleton test I also add one assertion: with yaw and pitch passed as 0, the walking pose leaves the head's yaw at 0. That keeps a limb swing from being wired to the wrong part by accident, a mistake the mirror checks would not notice. The name head is safe to use here because the head test already reads that part from this model.

I considered calling func_78087_a on ModelTrigger or on the spider and cow legs, but their part names appear nowhere in this file, and a test that guesses field names would fail for the wrong reason. The reflective helper reads only fields declared on the model's own class, and the limb and head names I use are ones the file already reads from these same classes.

The class comment at the top says the other tests call the animation method and read private parts. That stays true, but I extend it to say that some tests pose one model several times and expect each pose to replace the one before. Otherwise a reader would assume that every test works on a fresh model.

The rendering test, the part helper itself and the original assertions stay unchanged. No production code moves, and the new tests only use the JUnit assertions already imported, through their message-taking overloads.

@@ -2,7 +2,8 @@
  * Checks the client renderers and models of the five mobs. One test loads the mod on the client,
  * spawns each mob and renders it once, then checks the model class, the shadow size, the texture
  * size and that every box is drawn exactly once. The other tests call the models' animation method
- * directly and read private parts by reflection.
+ * directly, some of them several times on one model where each pose must replace the one before,
+ * and read private parts by reflection.
  */
 package com.valrirex.entity;
 
@@ -39,6 +40,12 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/** The four models that have a head part, built fresh on every call so no pose carries over. */
+	private static ModelBase[] headedModels() {
+		return new ModelBase[] { new EntityUltraSkeleton.ModelUltraSkeleton(), new EntitySpiderObsidian.ModelSpiderObsidiana(),
+				new EntityPumkinSpider.ModelPumkinSpider(), new EntityWaterMelonCow.ModelWaterMelonCow() };
+	}
+
 	@Test
 	void eachMobRendersItsModelOnceWithItsTexture() throws Exception {
 		Host.load(ValrirexMod.class, Side.CLIENT);
@@ -68,13 +75,28 @@
 
 	@Test
 	void headsFollowYawAndPitchInRadians() throws Exception {
-		for (ModelBase model : new ModelBase[] { new EntityUltraSkeleton.ModelUltraSkeleton(), new EntitySpiderObsidian.ModelSpiderObsidiana(),
-				new EntityPumkinSpider.ModelPumkinSpider(), new EntityWaterMelonCow.ModelWaterMelonCow() }) {
+		for (ModelBase model : headedModels()) {
 			// The fourth and fifth arguments, 90 and 45, must be turned into radians: 90 × π/180 =
 			// π/2 ≈ 1.5708 and 45 × π/180 = π/4 ≈ 0.7854.
 			model.func_78087_a(0, 0, 0, 90, 45, 0.0625F, null);
 			assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-5);
 			assertEquals(Math.PI / 4, part(model, "head").field_78795_f, 1e-5);
+		}
+	}
+
+	@Test
+	void headsTurnBothWaysAndReturnToCentre() throws Exception {
+		for (ModelBase model : headedModels()) {
+			String name = model.getClass().getSimpleName();
+			// One model is posed three times in a row, so each pose must overwrite the last one
+			// instead of adding to it, clamping it or keeping an old value.
+			model.func_78087_a(0, 0, 0, 90, 45, 0.0625F, null);
+			model.func_78087_a(0, 0, 0, -90, -45, 0.0625F, null);
+			assertEquals(-Math.PI / 2, part(model, "head").field_78796_g, 1e-5, name + " head yaw");
+			assertEquals(-Math.PI / 4, part(model, "head").field_78795_f, 1e-5, name + " head pitch");
+			model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
+			assertEquals(0, part(model, "head").field_78796_g, 1e-5, name + " head yaw");
+			assertEquals(0, part(model, "head").field_78795_f, 1e-5, name + " head pitch");
 		}
 	}
 
@@ -89,5 +111,18 @@
 		assertEquals(-rightLeg, part(model, "leftLeg").field_78795_f, 1e-6);
 		assertNotEquals(0, rightArm);
 		assertEquals(-rightArm, part(model, "leftArm").field_78795_f, 1e-6);
+		// Yaw and pitch were passed as 0, so walking alone must not turn the head.
+		assertEquals(0, part(model, "head").field_78796_g, 1e-6);
+	}
+
+	@Test
+	void ultraSkeletonLimbsComeToRestWhenSwingStops() throws Exception {
+		ModelBase model = new EntityUltraSkeleton.ModelUltraSkeleton();
+		// The parts keep their angles between calls, so the walking pose must be fully undone once
+		// the swing amount (second argument) drops to 0. A limb left out would keep its old angle.
+		model.func_78087_a(0.5F, 1, 0, 0, 0, 0.0625F, null);
+		model.func_78087_a(0.5F, 0, 0, 0, 0, 0.0625F, null);
+		for (String limb : new String[] { "rightLeg", "leftLeg", "rightArm", "leftArm" })
+			assertEquals(0, part(model, limb).field_78795_f, 1e-6, limb + " at rest");
 	}
 }
